The common-fields test logs a user in through the process-wide login and never logs out. Whatever runs next in the same sandbox starts with that session, so results can depend on test order. The test should leave a guest state behind. It should also show that logging out clears the session fields again.

The login test first clears the login with BaseApplication.setLoginInfo(""). It reads NetUtilsKt.getMap() as a guest. Then it sets a login whose user_id is "42" and whose token is "t0k", and it checks that _api_token and user_id pick those up. The method ends there. The login is static state on the application class, and Robolectric probably reuses that state across tests in one class loader. So any later test that builds request fields through getMap() starts out signed in as user 42. Such a test could be another test in the package. Its output then depends on which test ran first. That is a real flaw in this test class.

I could reset the login inside this one test with a try/finally. That only protects against this test's own session. A JUnit @After hook that always drops back to a guest covers every test in the class, including any future one that also logs in. It also keeps the test bodies plain. The reset calls the same setLoginInfo("") the guest half of the test already uses, so no new behaviour is relied on beyond what the file already uses.

I also want the test to pin down the reverse transition, not just the forward one. Today, after the user step, getMap() gives "t0k" for _api_token and "42" for user_id, and nothing checks what happens on logout. With the new tail, the test calls setLoginInfo("") again and reads getMap() a third time. It expects "" for both _api_token and user_id, the same values the guest step asserts. If getMap() probably caches the parsed login, this catches a stale session that outlives a logout.

The change needs the org.junit.After import next to Test. No existing assertion is dropped or loosened. The digest values, the sorted key order and the _api_time tolerance stay as they are.

@@ -2,6 +2,7 @@
 
 import com.obvanix.app.account.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,5 +59,16 @@
         HashMap<String, String> user = NetUtilsKt.getMap();
         assertEquals("t0k", user.get("_api_token"));
         assertEquals("42", user.get("user_id"));
+
+        BaseApplication.setLoginInfo("");
+        HashMap<String, String> loggedOut = NetUtilsKt.getMap();
+        assertEquals("", loggedOut.get("_api_token"));
+        assertEquals("", loggedOut.get("user_id"));
+    }
+
+    /** The login is process-wide state; leave every test as a guest so none inherits another's session. */
+    @After
+    public void clearLogin() {
+        BaseApplication.setLoginInfo("");
     }
 }
